The neutral colors behind the background, surface and outline roles are repeated as separate literals across the light and dark palettes. The light palette's own comment warns that changing one of these does not change the others. Adjusting a background shade therefore means finding every copy by hand, and a missed copy leaves surfaces that should match slightly different. Each neutral value used by more than one role should be stated once, so that a single adjustment reaches every role that relies on it. All existing color names and their current values must stay exactly as they are.

The palettes are written as one literal per role. In the light palette backgroundLight, surfaceLight and surfaceBrightLight are each built from 0xFFFFF8F6, and onBackgroundLight and onSurfaceLight are each built from 0xFF261913. The dark palette does the same with 0xFF1D100B for backgroundDark, surfaceDark and surfaceDimDark. The comment above the light palette even states the consequence: changing one of these does not change the others. That is an accurate warning, but it documents a trap instead of removing it.

The repetition also crosses the two palettes. 0xFF594137 is onSurfaceVariantLight on the light side, and both surfaceVariantDark and outlineVariantDark on the dark side. 0xFFF7DDD3 is surfaceContainerHighestLight as well as onBackgroundDark, onSurfaceDark and inverseSurfaceDark. Inverse roles are expected to borrow from the opposite theme, so these matches look like one neutral ramp used in two directions, not coincidences. Nothing in the code expresses that ramp today.

Take a small adjustment as an example: the light background should become 0xFFFFFBF9. With the present lines, editing backgroundLight alone gives the new value there, while surfaceLight and surfaceBrightLight stay at 0xFFFFF8F6. A screen that places a surface on the background would then show a faint edge where there was none. With a shared tone, changing neutral98 to 0xFFFFFBF9 gives that value to all three roles at once.

A second example crosses the themes. If 0xFF594137 is adjusted only in onSurfaceVariantLight, surfaceVariantDark and outlineVariantDark keep the old brown. Once all three read neutralVariant30, they follow the same edit. With no adjustment at all, each of them still evaluates to 0xFF594137, so the rendered colors do not move.

My approach is to declare seven private tones, neutral98, neutral90, neutral20, neutral10, neutral6, neutralVariant80 and neutralVariant30, and to let the matching roles refer to them. The number is the approximate lightness, with 0 for black and 100 for white, which makes the pairing of a surface with its text color easy to see. For instance, surfaceLight on neutral98 carries onSurfaceLight on neutral10. Twenty roles end up reading a tone, nine in the light palette and eleven in the dark one.

The obvious alternative is to alias one role to another, such as making surfaceLight equal to backgroundLight. That needs no new names, but it makes one role the owner of another for no design reason. It becomes particularly odd across palettes, where surfaceContainerLowDark would have to be defined through onSurfaceLight. Someone who later wants to change only the owning role would silently change its dependants too. A tone has no role of its own, so the dependency always points from role to tone.

I am limiting this to the neutrals. Other literals also repeat: scrimLight and scrimDark are both 0xFF000000, and inversePrimaryLight has the same 0xFFFFB694 as primaryDark. Those are either plain black or accent colors, and the need here concerns backgrounds, surfaces and outlines. Neutral roles whose value belongs to a single role, such as surfaceVariantLight or outlineDark, also keep their literals, because a tone with one reader would only add a level of indirection. The comments should say that equal literals outside the tones remain independent, so that nobody assumes every match is now linked.

Order matters in this arrangement. Top-level properties are initialized from top to bottom, so the tones have to be declared before the first palette that reads them. I am putting them directly after the import, ahead of the light palette, which covers the dark palette as well. They are private because they are building blocks and not colors a screen should pick. Callers in Kotlin or Java keep using the role names, whose type and visibility do not change.

Sharing across themes has a cost that is worth stating. A change to neutral10 alters light text and surfaceContainerLowDark together, which might surprise someone who is thinking only of the light theme. I accept that, because the two palettes already use the same value there, and the comment on the tones says that a change reaches both. When a role really has to diverge, giving it a literal of its own again separates it without affecting the rest.

Several comments become false and have to be updated along with the values. The header says that every value is a 32-bit ARGB literal, which no longer holds for a role that reads a tone, although every color still originates from such a literal with an alpha byte of FF and stays opaque. The light palette comment must drop its warning about the background and surface roles. The dark palette comment should say that surfaceVariantDark and outlineVariantDark share a tone with onSurfaceVariantLight, and that the accent matches it mentions are still separate literals.

The main risk is assigning a role to the wrong tone, which would compile and look almost right. A unit test should therefore compare each of the twenty roles with its expected literal, for example inverseOnSurfaceDark with Color(0xFF3C2D27) and outlineVariantLight with Color(0xFFE1BFB2). Checking only that surfaceLight equals backgroundLight would be too weak, since both could be wrong in the same way. Color compares by value, so plain equality assertions are enough and no composition is needed. A deliberate change to a tone will then require updating those expectations, which is a reasonable prompt to look at both themes.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's theme colors as fixed, top-level Compose Color constants in three groups: a
- * light palette, a dark palette, and a gray family with light and dark variants. Every value is a
+ * light palette, a dark palette, and a gray family with light and dark variants. Neutral tones that
+ * several roles share are private constants declared ahead of these groups. Every color comes from a
  * 32-bit ARGB literal whose alpha byte is FF, so every color is fully opaque. The JvmName
  * annotation names the generated Java class ColorKt, so Java callers see static getters such as
  * ColorKt.getPrimaryLight(). Without it, the class from this file name would default to ColorKtKt.
@@ -12,9 +13,23 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Light palette, one constant per color role. Several roles share a value: onBackgroundLight and
- * onSurfaceLight are both 0xFF261913, and backgroundLight, surfaceLight and surfaceBrightLight are
- * all 0xFFFFF8F6. Changing one of these does not change the others.
+ * Neutral tones used by more than one background, surface or outline role. The number is the
+ * approximate lightness, from 0 (black) to 100 (white). Changing a tone changes every role that
+ * reads it, in both palettes; to separate one role, give it a literal of its own. The tones must
+ * stay above the palettes, because top-level properties are initialized in order.
+ */
+private val neutral98 = Color(0xFFFFF8F6)
+private val neutral90 = Color(0xFFF7DDD3)
+private val neutral20 = Color(0xFF3C2D27)
+private val neutral10 = Color(0xFF261913)
+private val neutral6 = Color(0xFF1D100B)
+private val neutralVariant80 = Color(0xFFE1BFB2)
+private val neutralVariant30 = Color(0xFF594137)
+
+/**
+ * Light palette, one constant per color role. Roles that share a neutral read it from the tones
+ * above. All other roles hold their own literal, and equal literals among them are independent:
+ * changing one does not change the others.
  */
 val primaryLight = Color(0xFF8A3500)
 val onPrimaryLight = Color(0xFFFFFFFF)
@@ -32,30 +47,32 @@
 val onErrorLight = Color(0xFFFFFFFF)
 val errorContainerLight = Color(0xFFFFDAD6)
 val onErrorContainerLight = Color(0xFF410002)
-val backgroundLight = Color(0xFFFFF8F6)
-val onBackgroundLight = Color(0xFF261913)
-val surfaceLight = Color(0xFFFFF8F6)
-val onSurfaceLight = Color(0xFF261913)
+val backgroundLight = neutral98
+val onBackgroundLight = neutral10
+val surfaceLight = neutral98
+val onSurfaceLight = neutral10
 val surfaceVariantLight = Color(0xFFFEDBCD)
-val onSurfaceVariantLight = Color(0xFF594137)
+val onSurfaceVariantLight = neutralVariant30
 val outlineLight = Color(0xFF8D7165)
-val outlineVariantLight = Color(0xFFE1BFB2)
+val outlineVariantLight = neutralVariant80
 val scrimLight = Color(0xFF000000)
-val inverseSurfaceLight = Color(0xFF3C2D27)
+val inverseSurfaceLight = neutral20
 val inverseOnSurfaceLight = Color(0xFFFFEDE6)
 val inversePrimaryLight = Color(0xFFFFB694)
 val surfaceDimLight = Color(0xFFEED5CB)
-val surfaceBrightLight = Color(0xFFFFF8F6)
+val surfaceBrightLight = neutral98
 val surfaceContainerLowestLight = Color(0xFFFFFFFF)
 val surfaceContainerLowLight = Color(0xFFFFF1EC)
 val surfaceContainerLight = Color(0xFFFFEAE1)
 val surfaceContainerHighLight = Color(0xFFFDE3D9)
-val surfaceContainerHighestLight = Color(0xFFF7DDD3)
+val surfaceContainerHighestLight = neutral90
 
 /**
- * Dark palette, mirroring the light names. Some values are shared across palettes: primaryDark
- * equals inversePrimaryLight (0xFFFFB694), and primaryContainer and tertiaryContainer are the same
- * in both. surfaceVariantDark and outlineVariantDark reuse onSurfaceVariantLight (0xFF594137).
+ * Dark palette, mirroring the light names. Neutrals come from the same tones as in the light
+ * palette: surfaceVariantDark and outlineVariantDark, for example, read neutralVariant30, as
+ * onSurfaceVariantLight does. Accent values that match across palettes are separate literals:
+ * primaryDark equals inversePrimaryLight (0xFFFFB694), and primaryContainer and tertiaryContainer
+ * are the same in both.
  */
 val primaryDark = Color(0xFFFFB694)
 val onPrimaryDark = Color(0xFF571F00)
@@ -73,22 +90,22 @@
 val onErrorDark = Color(0xFF690005)
 val errorContainerDark = Color(0xFF93000A)
 val onErrorContainerDark = Color(0xFFFFDAD6)
-val backgroundDark = Color(0xFF1D100B)
-val onBackgroundDark = Color(0xFFF7DDD3)
-val surfaceDark = Color(0xFF1D100B)
-val onSurfaceDark = Color(0xFFF7DDD3)
-val surfaceVariantDark = Color(0xFF594137)
-val onSurfaceVariantDark = Color(0xFFE1BFB2)
+val backgroundDark = neutral6
+val onBackgroundDark = neutral90
+val surfaceDark = neutral6
+val onSurfaceDark = neutral90
+val surfaceVariantDark = neutralVariant30
+val onSurfaceVariantDark = neutralVariant80
 val outlineDark = Color(0xFFA88A7E)
-val outlineVariantDark = Color(0xFF594137)
+val outlineVariantDark = neutralVariant30
 val scrimDark = Color(0xFF000000)
-val inverseSurfaceDark = Color(0xFFF7DDD3)
-val inverseOnSurfaceDark = Color(0xFF3C2D27)
+val inverseSurfaceDark = neutral90
+val inverseOnSurfaceDark = neutral20
 val inversePrimaryDark = Color(0xFFA14000)
-val surfaceDimDark = Color(0xFF1D100B)
+val surfaceDimDark = neutral6
 val surfaceBrightDark = Color(0xFF45362F)
 val surfaceContainerLowestDark = Color(0xFF170B07)
-val surfaceContainerLowDark = Color(0xFF261913)
+val surfaceContainerLowDark = neutral10
 val surfaceContainerDark = Color(0xFF2A1D17)
 val surfaceContainerHighDark = Color(0xFF352720)
 val surfaceContainerHighestDark = Color(0xFF41312B)
